The post model is built either from a raw feed object or from a day-list note, and each path spells out the same reading rules for itself. What makes an attachment a video rather than an image, and which one wins, is written twice. The check that a flag counts only when it is exactly 1 is repeated for every flag. The feed path also repeats the same null check and index loop for attachments, comments and digg users. State each rule once, so the two paths cannot drift apart, and keep every parsed result and failure as it is today.

The post has two ways of being built from existing data, and both end in the same fields. One reads a feed JSONObject, the other copies a HomieDayBean. Where the two read the same kind of data they apply the same rules, but each constructor carries its own copy of them. The bean loop even has a comment saying it follows the same rule as the JSON constructor, which is a promise that nothing enforces.

The attachment rule is the one that matters most. An entry with a non-empty flashvar is a video and is stored in attachVideo, replacing any earlier one, while every other entry becomes a ModelImageAttach at the end of attachImage. That decision has two outcomes and an implicit last-one-wins clause, and it is written out in full twice. If someone later teaches one copy about another kind of attachment, the same post would probably look different depending on which list it was opened from.

The flag rule is smaller but spread wider. The comparison with 1 appears for is_digg, is_favorite and can_comment on the feed side, and again for the digg and favorite values of the bean. The comment explaining that only exactly 1 counts, and that a missing key reads as 0, sits above the first of them and has to be remembered for the rest.

The third repetition is within the feed constructor alone. Attachments, comments and digg users each fetch a JSONArray, test it for null, count an index up to its length and take optJSONObject at each step. Only the innermost statement differs between the three, yet it sits under two levels of nesting, so the part worth reading is the hardest to see.

I want three small private helpers. isOn holds the comparison with 1. objectsIn turns a possibly null JSONArray into a list of its JSONObject entries, empty for null, so each of the three blocks becomes a plain for-each. addAttachment takes the four strings of an attachment and decides between video and image, and both constructors call it.

Another route would be to convert one input into the other, for example wrapping the JSON in a HomieDayBean and leaving a single constructor. I reject that because the feed carries things the note path does not fill here, such as can_comment, the comments and the digg users, so the conversion would either lose them or need a second step. It could also blur missing strings, which the two sources need not represent alike. Passing four plain strings to addAttachment keeps each source in charge of its own reading and shares only the decision.

Take a feed whose attach_info is [{attach_origin: a, attach_small: b}, {flashvar: v, flashimg: c}]. Under the present lines the first entry has an empty flashvar and goes to attachImage as (a, b), and the second sets attachVideo to (v, c). Under the new lines addAttachment receives ("", "", a, b) and then (v, c, "", ""), and the outcome is the same one image and the same video. With a further entry {flashvar: w, flashimg: d}, both versions end with (w, d) as the video.

The null and empty cases need care. On the feed side optString without a default yields an empty string for a missing key, so an image without attach_small is stored with an empty small URL, and that remains so because the same calls supply the arguments. On the bean side a getter may well return null, and TextUtils.isEmpty accepts null as well as an empty string, so an entry with a null flashvar is still an image, with whatever origin and small values the bean holds.

One thing does shift inside: all four values of an attachment are now read before the decision, whereas today only the two needed by the chosen branch are read after the flashvar. For optString this has no effect beyond the lookup. For the bean they are getters, presumably plain ones filled by a parser, so I expect no effect there either.

Array entries that are not objects also have to behave as they do now. optJSONObject gives null for them, and objectsIn deliberately keeps that null in the list instead of skipping it. An attach_info of [5] therefore still fails with a NullPointerException when flashvar is read, and a null comment or digg entry still reaches the ModelComment or ModelUser constructor. Skipping such entries might be kinder, but it would change results under the cover of a tidy-up, so it does not belong here.

Failure on a digg user is the other behaviour to preserve. ModelUser throws DataInvalidException for an entry without uid, and that leaves the constructor and fails the whole post. The for-each body has no catch, so the exception travels the same way, and I keep the comment that says so next to the call. Attachments, comments and digg users also stay in that order, so when two of them are bad the same one fails first.

The flag values are easy to check by example. is_digg of 1 gives true through isOn just as it does through the direct comparison, a missing key reads as 0 and gives false, and a 2 gives false in both. The bean's getIs_digg and getIs_favorite follow the same path. The explanatory comment moves to the helper, where it covers every flag rather than the two beneath it.

Callers should notice nothing. The adapter plays weibo.getAttachVideo().getVideoUrl() and picks comments by position, and both depend on the kept video and the kept order. The helpers are private, so they add nothing to what other code can call, and a subclass cannot override addAttachment while a constructor is running. If posts are serialized between screens, which is probable, private methods do not enter the default serial version either. The cost is one short-lived list per array, which is negligible beside building the objects themselves.

A test should pin down the shared rule from both ends: the same mixture of images and two videos given once as JSON and once as a bean, expecting equal image URLs in equal order and the last video in each. An existing test already expects the small URLs "s1" and "s2" in order, and it should hold untouched. I would add a feed without any of the three arrays, expecting empty lists and no video, a flag of 2 expecting false, and a digg user without uid expecting DataInvalidException. The source_info handling that follows the loops reads a single object, not an array, so I leave it alone.

@@ -95,14 +95,13 @@
         timestamp = data.optInt("publish_time");
         commentCount = data.optInt("comment_count");
         diggNum = data.optInt("digg_count");
-        // These flags become true only for exactly 1; a missing key reads as 0 and gives false.
-        isDigg = data.optInt("is_digg") == 1;
-        favorited = data.optInt("is_favorite") == 1;
+        isDigg = isOn(data.optInt("is_digg"));
+        favorited = isOn(data.optInt("is_favorite"));
         isRepost = data.optInt("is_repost");
         following = data.optInt("following");
         intersectionCount = data.optInt("intersection_count");
         isAnonymous = data.optInt("is_anonymous");
-        canComment = data.optInt("can_comment") == 1;
+        canComment = isOn(data.optInt("can_comment"));
         address = data.optString("address", null);
         latitude = data.optString("latitude", null);
         longitude = data.optString("longitude", null);
@@ -120,37 +119,19 @@
                 usApprove = new UserApprove(user.optJSONArray("user_group"));
             }
         }
-        JSONArray attaches = data.optJSONArray("attach_info");
-        if (attaches != null) {
-            for (int i = 0; i < attaches.length(); i++) {
-                JSONObject attach = attaches.optJSONObject(i);
-                // An entry whose flashvar is missing or empty is treated as an image; each entry
-                // with a flashvar replaces attachVideo, so only the last video is kept. Example:
-                // [{attach_origin:a, attach_small:b}, {flashvar:v, flashimg:c}] gives one image
-                // (a, b) and the video (v, c).
-                if (!TextUtils.isEmpty(attach.optString("flashvar"))) {
-                    attachVideo = new VideoAttach(attach.optString("flashvar"), attach.optString("flashimg"));
-                } else {
-                    // optString without a default gives an empty string, not null, for a missing
-                    // attach_origin or attach_small.
-                    attachImage.add(new ModelImageAttach(attach.optString("attach_origin"), attach.optString("attach_small")));
-                }
-            }
-        }
-        JSONArray comments = data.optJSONArray("comment_info");
-        if (comments != null) {
-            for (int i = 0; i < comments.length(); i++) {
-                // Comments keep the array's order, so the newest stays first.
-                commentList.add(new ModelComment(comments.optJSONObject(i)));
-            }
-        }
-        JSONArray diggs = data.optJSONArray("digg_users");
-        if (diggs != null) {
-            for (int i = 0; i < diggs.length(); i++) {
-                // ModelUser throws DataInvalidException for an entry without uid, and the
-                // exception leaves this constructor, so one such digg user fails the whole post.
-                diggUsers.add(new ModelUser(diggs.optJSONObject(i)));
-            }
+        for (JSONObject attach : objectsIn(data.optJSONArray("attach_info"))) {
+            // optString without a default gives an empty string, not null, for a missing key.
+            addAttachment(attach.optString("flashvar"), attach.optString("flashimg"),
+                    attach.optString("attach_origin"), attach.optString("attach_small"));
+        }
+        for (JSONObject comment : objectsIn(data.optJSONArray("comment_info"))) {
+            // Comments keep the array's order, so the newest stays first.
+            commentList.add(new ModelComment(comment));
+        }
+        for (JSONObject digg : objectsIn(data.optJSONArray("digg_users"))) {
+            // ModelUser throws DataInvalidException for an entry without uid, and the
+            // exception leaves this constructor, so one such digg user fails the whole post.
+            diggUsers.add(new ModelUser(digg));
         }
         if (data.optJSONObject("source_info") != null) {
             // Recurses with the same rules, so a reposted post is parsed fully, including its own
@@ -171,8 +152,8 @@
         timestamp = bean.getPublish_time();
         commentCount = bean.getComment_count();
         diggNum = bean.getDigg_count();
-        isDigg = bean.getIs_digg() == 1;
-        favorited = bean.getIs_favorite() == 1;
+        isDigg = isOn(bean.getIs_digg());
+        favorited = isOn(bean.getIs_favorite());
         isRepost = bean.getIs_repost();
         if (bean.getUser_info() != null) {
             uid = bean.getUser_info().getUid();
@@ -184,13 +165,8 @@
         }
         if (bean.getAttach_info() != null) {
             for (HomieDayBean.AttachInfoBean attach : bean.getAttach_info()) {
-                // Same rule as the JSON constructor: a non-empty flashvar means a video, and the
-                // last one wins.
-                if (!TextUtils.isEmpty(attach.getFlashvar())) {
-                    attachVideo = new VideoAttach(attach.getFlashvar(), attach.getFlashimg());
-                } else {
-                    attachImage.add(new ModelImageAttach(attach.getAttach_origin(), attach.getAttach_small()));
-                }
+                addAttachment(attach.getFlashvar(), attach.getFlashimg(),
+                        attach.getAttach_origin(), attach.getAttach_small());
             }
         }
     }
@@ -402,6 +378,41 @@
     }
 
     /**
+     * A 0/1 flag: on only for exactly 1, so a missing key, which reads as 0, is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The entries of an array in its order; an empty list for a null array. An entry that is not
+     * an object is kept as null.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Adds one attachment. Without a flashvar (null or empty) it is an image; with one it is a
+     * video and replaces attachVideo, so only the last video is kept. Example:
+     * [{attach_origin:a, attach_small:b}, {flashvar:v, flashimg:c}] gives one image (a, b) and
+     * the video (v, c).
+     */
+    private void addAttachment(String flashvar, String flashimg, String origin, String small) {
+        if (!TextUtils.isEmpty(flashvar)) {
+            attachVideo = new VideoAttach(flashvar, flashimg);
+        } else {
+            attachImage.add(new ModelImageAttach(origin, small));
+        }
+    }
+
+    /**
      * A video attachment: the playable URL and its cover image URL, stored as given.
      */
     public static class VideoAttach implements Serializable {
